When an RDF conversion fails partway, the caller gets an exception, but the model it passed in may already be partly converted. Some values are in the source form and some in the target form, and nothing says which. Retrying or falling back on that model is unsafe.

A failed conversion, whatever exception ends it, should leave the model with the statements and namespace prefixes it had before the call. Successful conversions and the exceptions callers receive must stay as they are. Holding extra memory for the length of a call is acceptable.

convertRdfModel returns nothing, so the only place its outcome can appear is the Model the caller passes in. The present code hands that model straight to the mapper and, if a JPIMappingException comes back, wraps it in a TeamRepositoryException. Nothing is done about the model itself. The mapper probably works through the statements one after another, so a failure on a later statement leaves the earlier ones already rewritten. The caller then holds an exception together with a model that is in neither form.

Take a model with two statements, where the first converts cleanly and the literal converter rejects the second. Under the present lines, and assuming the mapper writes as it goes, the caller ends up with the first statement in target form, the second in source form, and a TeamRepositoryException. Calling again in the same direction would feed an already converted value to the mapper. With the new lines the same input still gives the same TeamRepositoryException with the same cause, but both statements are back in source form. If both convert, the model keeps exactly what the mapper produced.

There are two ways to get this. One is to convert a scratch copy and pour the result into the caller's model on success. The other is to keep a copy aside, let the mapper work on the caller's model as it does now, and put the copy back on failure. I choose the second. It leaves the successful path the same from the mapper's point of view: it receives the same Model object, which matters if the ILiteralJPIConverter or a listener is tied to that object. Jena's own transactions are no general answer, because not every model supports them and a caller may already have one open.

Restoring only in the JPIMappingException handler would be too narrow. An unchecked exception from the mapper or the converter would pass it by and leave the same half-converted model. So the restore belongs in a finally block, which also covers a TeamRepositoryException raised by the mapper. The snapshot reference serves as the marker: it is null until the copy is complete and is set back to null once the mapper returns normally, so the finally block acts only when a conversion started and did not finish. The mapper lookup stays inside the try, so its failures are treated as they are today, and it runs before the copy, so a failed lookup costs no copy and touches nothing.

Statements alone are not the whole content of a model. Adding one Jena model to another carries over the statements but not the prefix mappings, so the snapshot has to take those separately. On restore, setting the old prefixes would only add or overwrite, and a prefix the mapper introduced would survive. I therefore remove the current prefixes first and then set the saved ones. getNsPrefixMap returns a copy, so removing prefixes while looping over its keys is safe. Blank nodes keep their identity when statements move between models, so resources the caller already holds still match after a restore.

The price is an in-memory copy of the model on every call that gets past the mapper lookup, including those that succeed. That is proportional to the size of the model and lasts only as long as the call, which I accept, since it cannot be known in advance which conversion will fail. A listener registered on the model will also see the removal and re-adding after a failure. The comment at the top of the file should state the new guarantee, because it already describes how mapper failures come back.

Tests should pin down a converter that throws after at least one literal has been converted, comparing the model with a copy taken beforehand, once with JPIMappingException and once with an unchecked exception. Another should check that a prefix added during a failing conversion is gone and an overwritten one is back. A successful conversion should show that the mapper's result is kept, and a failing lookup that the model is left alone.

@@ -2,11 +2,14 @@
  * Converts a Jena RDF model for the repository by passing each call through a chain of lookups.
  * The chain runs from the primitive transaction service, to JPISDKMappingService.getInstance, to
  * RdfJPISDKMappingService.getInstance. The chain is resolved again on every conversion, and no
- * reference is kept in a field. Mapper failures come back as TeamRepositoryException.
+ * reference is kept in a field. Mapper failures come back as TeamRepositoryException. A conversion
+ * that fails for any reason leaves the model with the statements and namespace prefixes it had
+ * before the call.
  */
 package com.ibm.team.repository.service.mapping.resource.format.internal;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.ibm.team.jfs.app.resource.format.ILiteralJPIConverter;
 import com.ibm.team.jfs.app.util.jpimapping.JPIMappingException;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -44,6 +47,29 @@
 		return RdfJPISDKMappingService.getInstance(getJPISDKMappingService());
 	}
 
+	/**
+	 * Copies the statements and the namespace prefixes of the model into a separate in-memory model.
+	 */
+	private Model createSnapshot(Model model) {
+		Model snapshot = ModelFactory.createDefaultModel();
+		snapshot.add(model);
+		// Adding a model carries over its statements only, not its prefixes.
+		snapshot.setNsPrefixes(model);
+		return snapshot;
+	}
+
+	/**
+	 * Puts the model back to the content of the snapshot, dropping whatever was added since.
+	 */
+	private void restoreModel(Model model, Model snapshot) {
+		model.removeAll();
+		model.add(snapshot);
+		for (Object prefix : model.getNsPrefixMap().keySet()) {
+			model.removeNsPrefix((String) prefix);
+		}
+		model.setNsPrefixes(snapshot);
+	}
+
 
 
 	@Override
@@ -51,14 +77,24 @@
 			com.ibm.team.jfs.app.resource.format.IRdfJPIMappingService.MappingDirection mappingDirection,
 			ILiteralJPIConverter literalJpiConverter, boolean convertPredicates)
 			throws TeamRepositoryException {
+		// Set only while a conversion is under way, see the finally block.
+		Model snapshot = null;
 		try {
+			RdfJPISDKMappingService mapper = getRdfJPISDKMappingService();
+			snapshot = createSnapshot(model);
 			// The direction enum belongs to the jfs interface and is forwarded unchanged.
-			getRdfJPISDKMappingService().convertRdfModel( model, mappingDirection,
+			mapper.convertRdfModel( model, mappingDirection,
 					literalJpiConverter, convertPredicates);
+			snapshot = null;
 		}catch (JPIMappingException e) {
 			// Wrapping keeps this interface's checked exception limited to
 			// TeamRepositoryException, with the mapper failure kept as its cause.
 			throw new TeamRepositoryException(e);
+		} finally {
+			// Unchecked exceptions must not leave a half-converted model either.
+			if (snapshot != null) {
+				restoreModel(model, snapshot);
+			}
 		}
 	}
 
